Several checks in this DTO test would still pass against a broken implementation, because each one exercises only one value of the behaviour it claims to cover. The source-name join says it keeps list order, but it only uses names that are already sorted. The inventory copy is tested only with the include-node flag set to true. The discovery flags are never set to an explicit false. Schedule inequality is checked in one direction only. Each of these cases should assert something that a constant or reordering implementation would fail.

The test class covers five small behaviours, and each test is mostly sound. Still, several of them pin down a value that a wrong implementation would produce just as readily as the right one. I want to close those gaps without loosening anything that is already asserted.

Take the join of source names first. The comment says names are joined "in list order", but the only non-empty input is "vm-a", "vm-b". Sorting that list gives the same result as keeping its order, so a getSourceNamesFormat that sorted would pass. I will add an input that is out of alphabetical order: "vm-c", "vm-a", "vm-b" must give "vm-c, vm-a, vm-b", and a sorting version would give "vm-a, vm-b, vm-c". I will also add a one-name list, which must give "vm-a" with no trailing separator. That case sits between the empty list and the two-name list.

The inventory copy test builds its origin with setIncludeNodeToo(true) and asserts isIncludeNodeToo on the copy. A constructor that always set the flag to true, and never read it from the origin, would pass. I will build a second origin with node type "HOST", node id 7 and the flag set to false, and assert that its copy reads "HOST", 7 and false. This only uses setters and getters the test already calls. I will not assert anything about include types on the second origin, because the behaviour for an unset list is not something these lines establish.

The same test does not check that changing the copy leaves its origin untouched. It asserts that include types share a list by reference, so a reader could wonder whether the whole request is shared. Calling setNodeType("HOST") on the first copy and then checking that origin.getNodeType() still returns "VM" settles that. It does not contradict the shared-list assertion, because replacing a scalar field on the copy cannot reach the origin unless the two are the same object.

The Office 365 flag test sets enabledMfa to null, leaves enabledTeamsExportApi unset and sets permissionsAutoGranted to true. If isEnabledMfa always returned false, the test would pass, because no explicit true is ever set on that flag. I will add a second request with setEnabledMfa(true) and setPermissionsAutoGranted(false). Its isEnabledMfa must now be true and its isPermissionsAutoGranted false. Together with the existing request, each of those two flags is then seen reading both true and false. I will not set the Teams export flag, because the test never calls its setter and I do not want to rely on a method it does not already use.

For the schedule, the loop asserts that schedule().equals(changed) is false for every single-field change. It never asks changed.equals(schedule()). An equals that compared only the fields of the receiver that differ from their defaults, or one that was otherwise asymmetric, could slip through. I will add the reverse assertion inside the loop and update the comment above it. After the loop I will also assert that a schedule is not equal to null or to a plain string. In JUnit 5, assertNotEquals with a non-null first argument calls equals on it, so schedule().equals(null) and schedule().equals("DAILY") are what get checked. With a DTO as the first argument only the Object overload applies, so passing null is not ambiguous.

I am not adding hashCode assertions for the changed copies. Unequal objects may legitimately share a hash, so requiring different hashes would be a wrong check, not a sharper one. The existing hashCode assertion for equal instances stays.

All additions go inside the existing test methods, next to the checks they extend, and they use only the classes and assertion imports already present. No import changes, and no existing assertion is weakened or removed.

@@ -55,16 +55,26 @@
         for (Consumer<MonitoringReportScheduleDto> change : changes) {
             MonitoringReportScheduleDto changed = schedule();
             change.accept(changed);
-            // Each changed copy must differ from an untouched baseline, which shows that every
-            // field takes part in equals on its own.
+            // Each changed copy must differ from an untouched baseline in both directions, which shows
+            // that every field takes part in equals on its own and that equals is symmetric.
             assertNotEquals(schedule(), changed);
+            assertNotEquals(changed, schedule());
         }
+        // A schedule is never equal to null or to an object of another type.
+        assertNotEquals(schedule(), null);
+        assertNotEquals(schedule(), "DAILY");
     }
 
     @Test
     void reportSettingJoinsSourceNames() {
         // Names are joined with a comma and a space, in list order.
         assertEquals("vm-a, vm-b", new MonitoringReportSettingDto().setSourceNames(Arrays.asList("vm-a", "vm-b"))
+                .getSourceNamesFormat());
+        // Names that are not in alphabetical order keep their list order rather than being sorted.
+        assertEquals("vm-c, vm-a, vm-b", new MonitoringReportSettingDto()
+                .setSourceNames(Arrays.asList("vm-c", "vm-a", "vm-b")).getSourceNamesFormat());
+        // A single name stands alone, with no separator before or after it.
+        assertEquals("vm-a", new MonitoringReportSettingDto().setSourceNames(Collections.singletonList("vm-a"))
                 .getSourceNamesFormat());
         // An empty list gives an empty string, not null.
         assertEquals("", new MonitoringReportSettingDto().setSourceNames(Collections.<String>emptyList())
@@ -93,6 +103,19 @@
         assertNull(copy.getAdditionalFilters());
         assertNull(copy.getSelectedItems());
         assertNull(copy.getViewType());
+
+        // The copy is a separate request: changing its node type leaves the origin untouched.
+        copy.setNodeType("HOST");
+        assertEquals("VM", origin.getNodeType());
+
+        // A false include-node flag is carried over as false, so the copy really reads the flag
+        // from its origin instead of always setting it.
+        ListInventoryRequest otherOrigin = new ListInventoryRequest().setNodeType("HOST").setNodeId(7L)
+                .setIncludeNodeToo(false);
+        ListInventoryRequest otherCopy = new ListInventoryRequest(otherOrigin);
+        assertEquals("HOST", otherCopy.getNodeType());
+        assertEquals(Long.valueOf(7), otherCopy.getNodeId());
+        assertFalse(otherCopy.isIncludeNodeToo());
     }
 
     @Test
@@ -112,5 +135,12 @@
         assertFalse(request.isEnabledMfa());
         assertFalse(request.isEnabledTeamsExportApi());
         assertTrue(request.isPermissionsAutoGranted());
+
+        // The opposite explicit values read back as set: a true MFA flag reads as true and a
+        // false permissions flag reads as false, so neither getter is fixed to one answer.
+        CreateOffice365DiscoveryItemRequestDto flipped = new CreateOffice365DiscoveryItemRequestDto()
+                .setEnabledMfa(true).setPermissionsAutoGranted(false);
+        assertTrue(flipped.isEnabledMfa());
+        assertFalse(flipped.isPermissionsAutoGranted());
     }
 }
